The circle-crop transform can only produce a plain round image. Avatars and profile pictures often need a thin coloured ring around the circle so they stand out against backgrounds of a similar colour. Today a caller who wants that has to stack a second transformation or overlay a view. I want the same transform to optionally draw a border of a given width in dp and a given colour along the circle's edge. Existing uses with just a radius must look the same and keep their cache entries. Bordered results must never be mixed up with plain ones in Glide's memory or disk cache.

Today the transform center-crops the source to a square whose side is the shorter edge. It then paints that square through a BitmapShader as an antialiased circle of radius `size / 2f` on an ARGB_8888 bitmap from the pool. The only state is `radius`, the dp argument times screen density. The comments say plainly that it does not affect the drawn shape, and it feeds only `equals`, `hashCode` and `updateDiskCacheKey`. There is no way to ask for an outline, so a bordered avatar needs extra machinery outside this class.

The natural home for a border is right after the existing `drawCircle`. The canvas, the square size and the center are all known there. I will add two fields: `borderWidth`, in pixels and converted from dp with the same `Resources.getSystem().getDisplayMetrics().density` factor as the radius so callers think in one unit, and `borderColor` as an ARGB int. A second public constructor takes radius, border width and colour. The existing one-argument constructor delegates to it with zero width, so `new GlideCircleTransform(15)`, as GlideUtil calls it, still builds an unbordered transform. I prefer this to a mutable setter. Glide may compare and hash transforms at any time, so all the state should be final and fixed at construction.

The ring is stroked with a separate Paint in STROKE style. It sits inside the circle, not straddling its edge. A stroke centred on radius `r` would put half its width outside the square and clip it. So the ring circle uses radius `r - stroke / 2f`, which makes the band run from `r - stroke` to `r`. For example, a 300x200 source gives size 200 and r 100. With `new GlideCircleTransform(15, 2, 0xFFFFFFFF)` at density 3 the border is 6px, the ring is drawn at radius 97, and the band covers 94 to 100. The image shows inside it and the corners stay transparent. Under the present code the same source gives only the bare 100-px circle.

Edge cases: a border wider than twice the radius would give a negative ring radius, so I clamp the stroke to `Math.min(borderWidth, r)`. At the limit the ring radius is r/2 with width r, which simply fills the disk with the border colour. A negative width argument is clamped to 0 in the constructor and means no border. When the width is 0 the colour has no visible effect, so I store it as 0 in that case. Otherwise two transforms that render identically would compare unequal and cache separately.

`equals` and `hashCode` must now include both new fields. Two transforms with the same radius but different borders produce different bitmaps and must not share a memory cache entry. For the hash I nest the existing `Util.hashCode` calls over radius, border width and colour, all Glide helpers for float and int values. The in-memory hash of a plain transform changes numerically, but nothing persists it.

The disk cache key needs more care, because entries written by the current code already exist on devices. For a plain transform I keep the bytes exactly as they are: the ID bytes and then the radius cast to int. Only when `borderWidth > 0` do I append eight more bytes, the width and then the colour. For the width I use `Float.floatToIntBits` rather than the truncating `(int)` cast the radius uses. A 1dp border at density 0.75 would truncate to 0, and 0.5px and 0.75px rings would collide. The radius encoding stays as it is so old entries keep matching.

The class header comment says the three identity methods describe an instance by its radius, so it has to mention the border as well. The `radius` field comment is still accurate, since the circle's size still comes from the bitmap.

A test should pin down several things. `new GlideCircleTransform(15)` and `new GlideCircleTransform(15, 0, anyColor)` should be equal, hash alike and write identical digest bytes, the same as today's plain key. Transforms differing only in border width or colour should be unequal with different keys. On a 200x200 input with a 6px border, a pixel at distance 97 from the center should carry the border colour, one at 50 the source colour, and a corner pixel should stay transparent. An oversized border should fill the disk without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to a square and paints it as an
- * antialiased circle on a transparent ARGB_8888 bitmap taken from Glide's pool. equals, hashCode
- * and updateDiskCacheKey describe each instance by its radius, so Glide can reuse cached results
- * between equal transforms created in separate calls.
+ * antialiased circle on a transparent ARGB_8888 bitmap taken from Glide's pool, optionally with a
+ * coloured ring along its edge. equals, hashCode and updateDiskCacheKey describe each instance by
+ * its radius and border, so Glide can reuse cached results between equal transforms created in
+ * separate calls.
  */
 package com.hs.design.utils.glide;
 
@@ -32,9 +33,28 @@
      * drawn circle's size comes from the bitmap, not from this value.
      */
     private final float radius;
+    /**
+     * Border stroke width in pixels, converted from dp like radius; 0 draws no border.
+     */
+    private final float borderWidth;
+    /**
+     * Border color as an ARGB int; kept at 0 when there is no border.
+     */
+    private final int borderColor;
 
     public GlideCircleTransform( int radius) {
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this(radius, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also strokes a ring of borderWidth dp in borderColor
+     * along the inside of the circle's edge. A width of 0 or less draws no border.
+     */
+    public GlideCircleTransform(int radius, int borderWidth, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -61,18 +81,33 @@
         // painted.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle's edge, centred half a stroke in from it, and is never
+            // wider than the radius, so a 6-px border on a 200-px square covers 94..100.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform &&
-                radius == ((GlideCircleTransform) o).radius;
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return radius == other.radius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(356303905, Util.hashCode(radius));
+        return Util.hashCode(356303905,
+                Util.hashCode(radius, Util.hashCode(borderWidth, Util.hashCode(borderColor))));
     }
 
     @Override
@@ -82,6 +117,12 @@
         // 41.25f is written as 41.
         messageDigest.update(ByteBuffer.allocate(4)
                 .putInt((int) radius).array());
+        // Bordered transforms append the exact width bits and the color, so they never share disk
+        // entries with plain circles; plain circles keep exactly the key above.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(Float.floatToIntBits(borderWidth)).putInt(borderColor).array());
+        }
     }
 
     @Override
